Let callers fade the progress background instead of snapping it. Today a new overlay color or background alpha reaches the background layer at once, so dimming or tinting the screen behind the loader shows as a hard jump. A caller should be able to give an optional fade time in milliseconds when setting either value. Calls without one must behave as they do now. A fade should start from what is on screen, give way to any newer value, and never leave the layer half-way if the view goes away. When the view is not showing, the value should apply immediately.

The two background setters store a value and call a handle method that writes it straight to the view. `handleBackgroundColor` calls `setBackgroundColor(backgroundColorRef)` on `backgroundHolder`, and `handleBackgroundAlpha` assigns `alphaRef` to its `alpha`. Neither has any notion of time, so every change lands in a single frame. For a layer whose job is to sit behind a label and dim or tint what is below it, that is the moment a user notices most.

A caller could animate from outside by calling `setBackgroundAlpha` on every frame, but it would have to know the starting value, and `alphaRef` is private. It would also need to stop its own animation whenever somebody else sets a new value. The view already holds the targets and owns the writes to the layer, so the fade belongs here.

I add a trailing `fadeMs` parameter with a default of zero to both setters and pass it on to the handle methods. Zero means the direct write that happens now, so the one-argument calls keep their result, and so does any parameterless call to the handle methods, such as the one the header comment attributes to the inflation hook. I also put `@JvmOverloads` on the setters, so the one-argument form still exists for Java code or anything else that looks the method up by signature. `BaseActivity` calls only `setText` on its loader, and that method stays as it is.

For the mechanism I choose a `ValueAnimator` per property rather than the view's own `animate()`. The latter would handle alpha nicely, but it has no background color, so I would end up with two different ways to cancel and finish. Two animators of the same kind give one set of rules. They also have to be separate: if a caller sets a color and then an alpha, each with a fade, a single shared animator would make the second call cut off the first.

The start value comes from the layer and not from the stored field. By the time a handle method runs, `backgroundColorRef` or `alphaRef` already holds the new target, so the field cannot say where to begin. Alpha can be read from the view directly, and the color from its background when that is a `ColorDrawable`, which is what `setBackgroundColor` installs. This also makes interruption smooth: a second fade begins at whatever the first had reached.

Taking alpha as an example, suppose the layer is at 0.2 and a caller passes 0.8. Under the present lines the layer reads 0.8 as soon as the setter returns. With a fade of 200 ms, it starts at 0.2, is around 0.5 after 100 ms because the default interpolator is symmetric, and finishes at 0.8. An input of 1.5 is still clamped first, so the fade heads for 1. Null still means 1, with or without a fade.

Color needs one extra bit of care. A null color becomes 0, which is transparent black. Fading opaque white, 0xFFFFFFFF, to 0 with a plain `ArgbEvaluator` would darken the color while it loses opacity, so the user would see a grey wash. I therefore let a fully transparent end borrow the red, green and blue of the other end, so that fade runs from 0xFFFFFFFF to 0x00FFFFFF and only the opacity moves. The layer then ends at 0x00FFFFFF and not at 0, but both draw nothing. Without a fade the written value is still exactly 0.

Each handle method first cancels its running animator and clears the reference, whichever path it then takes. Cancelling matters because an immediate write during a fade would otherwise be overwritten on the next frame. Clearing matters because calling `end()` on a cancelled animator makes it run to its final value, so a stale reference could later bring back a target that has been replaced. With the reference cleared, any animator still held always aims at the current value.

Detachment is the other case to settle. If the view leaves the window in the middle of a fade, the animator would go on ticking against a layer nobody sees. I override `onDetachedFromWindow` and call `end()` on both animators, which lands them on their targets. When no fade has been started, the override touches nothing but the superclass. I do this before calling the superclass in case the base class clears anything there, which I would still check.

A fade is pointless when the view is not on screen, and it could look odd if the loader became visible part of the way through. So a fade needs a positive duration and `isShown`; otherwise the value is written directly. This also covers negative durations, which `ValueAnimator` rejects with an exception. The consequence for callers is that they should make the loader visible before asking for a fade, and the comment on the setters says so.

Tests should pin down that one-argument calls update the layer before they return, and that a fade on a shown view begins at the current value and ends at the clamped target. They should also cover an immediate call during a fade, where the new value must stick, and detaching in mid-fade, where the layer must hold the target. For color, a check half-way from white to null should find the red, green and blue still white. Setting both properties together should let both fades finish.

@@ -3,11 +3,15 @@
  * be set from XML attributes or from setters. Each value lives in a field and is pushed to the
  * binding by a matching handle method, so the inflation hook and every setter share the same apply
  * path. Null or out-of-range input falls back to defaults: no text hides the label, a null color
- * becomes 0 and alpha is clamped to the range 0 through 1.
+ * becomes 0 and alpha is clamped to the range 0 through 1. The color and alpha setters can also
+ * fade to the new value; the field then holds the target while the view catches up.
  */
 package com.cyvino.athlete.ui.utils
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,10 @@
     private var backgroundColorRef: Int = 0
     private var textRef: String? = null
     private var alphaRef: Float = 1f
+
+    // Cleared whenever a newer value takes over, so a held animator always aims at the current one.
+    private var colorAnimator: ValueAnimator? = null
+    private var alphaAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
@@ -55,12 +63,46 @@
         }
     }
 
-    private fun handleBackgroundColor() {
-        binding.backgroundHolder.setBackgroundColor(backgroundColorRef)
+    private fun handleBackgroundColor(fadeMs: Long = 0L) {
+        colorAnimator?.cancel()
+        colorAnimator = null
+        val holder = binding.backgroundHolder
+        if (!canFade(fadeMs)) {
+            holder.setBackgroundColor(backgroundColorRef)
+            return
+        }
+        val shown = (holder.background as? ColorDrawable)?.color ?: 0
+        val from = shown.tintedLike(backgroundColorRef)
+        val to = backgroundColorRef.tintedLike(shown)
+        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
+            duration = fadeMs
+            addUpdateListener { holder.setBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
     }
 
-    private fun handleBackgroundAlpha() {
-        binding.backgroundHolder.alpha = alphaRef
+    private fun handleBackgroundAlpha(fadeMs: Long = 0L) {
+        alphaAnimator?.cancel()
+        alphaAnimator = null
+        val holder = binding.backgroundHolder
+        if (!canFade(fadeMs)) {
+            holder.alpha = alphaRef
+            return
+        }
+        alphaAnimator = ValueAnimator.ofFloat(holder.alpha, alphaRef).apply {
+            duration = fadeMs
+            addUpdateListener { holder.alpha = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    private fun canFade(fadeMs: Long): Boolean = fadeMs > 0L && isShown
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, lands a running fade on its target.
+        colorAnimator?.end()
+        alphaAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     fun setText(text: String?) {
@@ -68,14 +110,18 @@
         handleLabelVisibility()
     }
 
-    fun setBackgroundOverlayColor(color: Int?) {
+    // In both setters below, a fade needs a positive fadeMs and a view that is already shown;
+    // otherwise the value applies at once.
+    @JvmOverloads
+    fun setBackgroundOverlayColor(color: Int?, fadeMs: Long = 0L) {
         backgroundColorRef = color ?: 0
-        handleBackgroundColor()
+        handleBackgroundColor(fadeMs)
     }
 
-    fun setBackgroundAlpha(alpha: Float?) {
+    @JvmOverloads
+    fun setBackgroundAlpha(alpha: Float?, fadeMs: Long = 0L) {
         alphaRef = (alpha ?: 1f).trimToAlphaValues()
-        handleBackgroundAlpha()
+        handleBackgroundAlpha(fadeMs)
     }
 
     private fun handleAttributes(context: Context, attrs: AttributeSet) {
@@ -97,4 +143,11 @@
      */
     private fun Float.trimToAlphaValues(): Float = min(max(this, 0f), 1f)
 
+    /**
+     * Gives a fully transparent color the red, green and blue of [other], so that a fade to or
+     * from no color changes only the opacity. Other colors are returned as they are.
+     */
+    private fun Int.tintedLike(other: Int): Int =
+        if (this ushr 24 == 0) other and 0x00FFFFFF else this
+
 }
